The images for the selection handles are fixed: types 7, 5, 4 and 6 always load the same built-in resources. A shape that wants different artwork must supply a loaded drawable, and that is lost whenever the cache is cleared or the handle is reset.

Let a shape choose, by resource name, which image a handle type uses, including types that have no built-in image. The choice should load on demand like the defaults, survive clearing and resetting, replace whatever the type currently shows, and be revertible per type. A null name should be refused. Shapes that choose nothing must behave as before.

The mapping from handle type to image lives only as literals in the loading step: four calls to loadSelectionItemDrawable pair 7 with selection_item_northwest, 5 with selection_item_southeast, 4 with selection_item_northeast and 6 with selection_item_southwest. The loader already takes the name as a parameter, so nothing about loading requires those particular images. What is missing is a place where a shape can record a different name.

Short of altering the returned map itself, the only way round it today is setSelectionItemDrawable, which puts a finished Drawable into the cache. The cache is meant to be disposable: the header comment says that clear drops the whole map until the next get, and that a reset makes the next get reload the default. A custom image stored there is thrown away along with the cached ones. AbstractShape creates its own ItemDrawableController and calls clear on it, so this is an ordinary path for a shape, and one that wants its artwork back has to supply it again afterwards.

Take a shape that wants its own image for type 4. At present it loads the drawable and sets it, and a get returns it. After a clear, the next get finds no entry for 4 and loads selection_item_northeast, so the custom handle has silently gone. With the name round_handle recorded for type 4, the first get loads round_handle, and after a clear the next get finds no entry and loads round_handle again.

A second case is a type outside the four, say 0. At present, once the cache is cleared, nothing ever refills 0, because no loading call mentions it. Once a name is recorded for 0, each get that finds no entry loads that image next to the four corners. Whether a shape draws a handle for such a type is its own affair and has to be checked there; this class only guarantees that the map has the entry.

I considered making drawables passed to setSelectionItemDrawable survive clear. That would be smaller, but it changes what clear means for existing callers and keeps Drawable objects alive past the moment when the owner wants them released. Remembering a string costs almost nothing and leaves clear as it is. So the names go in a separate map per controller, started as a copy of a static table with the four built-in pairs, and the loading step walks that map. One shape's choice therefore cannot leak into another's. I use a LinkedHashMap so the built-in images are still requested in the order 7, 5, 4, 6.

Choosing a name also has to deal with what is already cached. The loader skips any type that has an entry, so recording round_handle for type 4 after a get would otherwise have no effect until the next clear or reset. Calling resetSelectionItemDrawable after storing the name solves that. It also drops a drawable supplied directly for the same type, which gives a simple rule: the latest call decides. A drawable set after the name still wins until it is reset or cleared, and then the named image comes back.

Reverting works per type. For one of the four corners it restores the built-in name; for any other type it forgets the name, so the next get adds nothing for it. Both cases drop the cached entry as well. This is distinct from resetSelectionItemDrawable, which only discards the cached image and reloads from whichever name is current. Its comment speaks of reloading the default, which is no longer precise, so I reword it, and the header comment needs the same care because it lists the four types as the only ones filled.

A null name has no useful meaning, since reverting has its own method, so I reject it with an IllegalArgumentException before anything is stored. A name that matches no resource is passed to ResourceManager just as the built-in ones are; what comes back is probably null, and I leave that policy where it is. Because the cached map itself is what callers receive, a caller holding it sees the entry for a renamed type vanish until the next get, which is already how a reset behaves.

Tests should first pin the untouched case: a fresh controller yields exactly types 4, 5, 6 and 7 with the built-in images. Then they should name type 4 after a get and check the new image on the next get, again after clear and again after a reset. Further cases are an extra type such as 0 being filled and then forgotten on revert, a direct drawable overriding a name and the reverse, a null name leaving the earlier choice intact, and two controllers not sharing names.

@@ -1,9 +1,9 @@
 /*
  * Caches handle drawables in a map keyed by integer type, created lazily. Each
- * getSelectionItemDrawables call fills types 7, 5, 4 and 6 from the default ResourceManager only
- * where no entry exists. So a drawable set through setSelectionItemDrawable persists,
- * resetSelectionItemDrawable makes the next get reload the default, and clear drops the whole map
- * until the next get.
+ * getSelectionItemDrawables call fills every type that has an image name (7, 5, 4 and 6 unless more
+ * are named) from the default ResourceManager only where no entry exists. So a drawable set through
+ * setSelectionItemDrawable persists, resetSelectionItemDrawable makes the next get reload the named
+ * image, and clear drops the whole map until the next get. The image names outlive clear.
  */
 package com.elnovex.widget.ui;
 
@@ -13,6 +13,8 @@
 import com.elnovex.widget.ui.shape.resource.ResourceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理选择框手柄使用的图片资源。
@@ -21,6 +23,19 @@
 public class ItemDrawableController {
     //选择框四角缩放手柄的图片
     private HashMap<Integer, Drawable> mSelectionItemDrawables;
+
+    //四角缩放手柄默认的图片资源名称
+    private static final Map<Integer, String> DEFAULT_DRAWABLE_NAMES = new LinkedHashMap<Integer, String>();
+    static {
+        DEFAULT_DRAWABLE_NAMES.put(7, "selection_item_northwest");
+        DEFAULT_DRAWABLE_NAMES.put(5, "selection_item_southeast");
+        DEFAULT_DRAWABLE_NAMES.put(4, "selection_item_northeast");
+        DEFAULT_DRAWABLE_NAMES.put(6, "selection_item_southwest");
+    }
+
+    //当前使用的图片资源名称，clear 不会清除
+    private final Map<Integer, String> mSelectionItemDrawableNames =
+            new LinkedHashMap<Integer, String>(DEFAULT_DRAWABLE_NAMES);
 
     private void loadSelectionItemDrawable(ResourceManager mgr, int type, String aDrawableName){
         if(!mSelectionItemDrawables.containsKey(type)){
@@ -35,10 +50,8 @@
         if(mSelectionItemDrawables==null)
             mSelectionItemDrawables = new HashMap<Integer, Drawable>();
         
-        loadSelectionItemDrawable(mgr, 7, "selection_item_northwest");
-        loadSelectionItemDrawable(mgr, 5, "selection_item_southeast");
-        loadSelectionItemDrawable(mgr, 4, "selection_item_northeast");
-        loadSelectionItemDrawable(mgr, 6, "selection_item_southwest");
+        for(Map.Entry<Integer, String> entry : mSelectionItemDrawableNames.entrySet())
+            loadSelectionItemDrawable(mgr, entry.getKey(), entry.getValue());
     }
     
     public void clear(){
@@ -57,7 +70,30 @@
     }
 
     /**
-     * Removing the entry lets the next getSelectionItemDrawables reload the default for that type.
+     * Chooses the image resource that a type is loaded from, also for types without a default.
+     * Any drawable cached or set for the type is dropped, so the next get loads the named image.
+     */
+    public void setSelectionItemDrawableName(int type, String aDrawableName){
+        if(aDrawableName==null)
+            throw new IllegalArgumentException("aDrawableName is null");
+        mSelectionItemDrawableNames.put(type, aDrawableName);
+        resetSelectionItemDrawable(type);
+    }
+
+    /**
+     * Returns a type to its default image, or to having none if it has no default.
+     */
+    public void resetSelectionItemDrawableName(int type){
+        String defaultName = DEFAULT_DRAWABLE_NAMES.get(type);
+        if(defaultName==null)
+            mSelectionItemDrawableNames.remove(type);
+        else
+            mSelectionItemDrawableNames.put(type, defaultName);
+        resetSelectionItemDrawable(type);
+    }
+
+    /**
+     * Removing the entry lets the next getSelectionItemDrawables reload the image named for that type.
      */
     public void resetSelectionItemDrawable(int type){
         if(mSelectionItemDrawables!=null && mSelectionItemDrawables.containsKey(type))
